The callback that handles a picked custom date range repeats the same block twice: once when the user confirms the disable-profiles question and once when they cancel it. Both copies check the listener, work out the delete filter from the three toggles with the same first-checked rule, and make the same range-parse call. The only difference is the disableProfiles flag. That duplication makes the filter rule easy to change in one branch and not the other. I want the two answers to share one path, with the same results for every toggle combination and answer as today.

Today `onPeriodSelected` builds a `ConfirmDialog` and attaches an anonymous `ConfirmListener`. Its `onConfirm` and `onCancel` bodies are line-for-line identical except for the last argument of `onParseRange`. Each one checks `parent.fragment.listener` for null. Each starts from `PeriodFilter.UNSPECIFIED` and walks `deleteAllToggle`, `deletePeriodToggle` and `deleteNoneToggle` in that order, keeping the first one that is checked. Each then calls `onParseRange(parent.fragment.entity, from, to, StatisticPeriod.SMS_PERIOD, filter, ...)`, with true on confirm and false on cancel.

The real weakness is the filter rule. A comment says it mirrors the rule in FinishFragment, which means it has to stay in step with another class. Having it twice inside this one class doubles the chance that one branch drifts. For example, someone could reorder the toggles or add a new one in the confirm branch only. A smaller annoyance is the dialog setup, which reads `parent.fragment.getResources()` three times in a row for three strings.

My plan is to give the outer class two private helpers. The first, `selectedFilter()`, holds the first-checked rule as early returns and falls back to `UNSPECIFIED`. The rule's comment moves onto this helper. The second, `parseRange(from, to, disableProfiles)`, does the listener null check and the `onParseRange` call. The anonymous listener then shrinks to two one-line bodies. Each keeps its comment about what the flag means for that answer.

I put the helpers on `PeriodPickerCallback` rather than inside the anonymous class because they only need `parent` and the picked dates. The inner class can call a private method of the enclosing class directly. I also considered holding `parent.fragment` in a local. I leave that out, because I would have to name the fragment's type, which is declared elsewhere and which I would be guessing at. The resources lookup is different: `getResources()` on a fragment returns the platform's `Resources`. A local of that type is safe, and it only needs an `android.content.res.Resources` import.

Timing matters here. The toggles must be read when the user answers, not when the dialog opens, and the comment says so explicitly. Both helpers are still called from inside `onConfirm` and `onCancel`, so the toggles are still read at answer time. The listener is also still checked at answer time. If the fragment has dropped its listener by then, nothing runs and the toggles are never touched, just as now.

There is one small change in ordering. In the new call, `parent.fragment.entity` is evaluated as an argument just before `selectedFilter()` runs, whereas before the filter was computed first. Reading a field and calling `isChecked()` have no side effects on each other, so the call still receives the same values.

First example: `deleteAllToggle` is unchecked while `deletePeriodToggle` and `deleteNoneToggle` are both checked, and the user confirms. The present code skips ALL, takes PERIOD, and calls `onParseRange(entity, from, to, SMS_PERIOD, PERIOD, true)`. The new code returns PERIOD from the second check and makes exactly that call. Second example: no toggle is checked and the user cancels. Both versions end with `UNSPECIFIED` and call `onParseRange(entity, from, to, SMS_PERIOD, UNSPECIFIED, false)`. The case from the comment, where deleteAll and deleteNone are both checked, still yields ALL, because the first check returns before the others are looked at.

Nothing outside this class has to change. `PeriodClickListener` still constructs the callback with `new PeriodPickerCallback(this)`, and the public `onPeriodSelected` signature stays as it is. The dialog's title and button strings, and how it is shown via `parent.fragment.getActivity()`, stay the same. The header comment about reaching the listener, entity and toggles through `parent.fragment` remains accurate.

A test should pin down the filter for each single-toggle case, for no toggles, and for overlapping toggles such as ALL plus NONE. It should cover both answers and check that confirm passes true and cancel passes false. It should also flip a toggle after the dialog is created but before answering, to check that the value at answer time wins. Finally, it should clear the listener before answering and confirm that no parse happens.

@@ -6,6 +6,8 @@
  * answers.
  */
 package com.eldebex.smsparser3.fragments.variable;
+
+import android.content.res.Resources;
 
 import com.eldebex.smsparser3.R;
 import com.eldebex.smsparser3.dialogs.ConfirmDialog;
@@ -25,51 +27,47 @@
 
     @Override
     public final void onPeriodSelected(final Calendar from, final Calendar to) {
-        ConfirmDialog confirmDialog = ConfirmDialog.newInstanceWithButtons(parent.fragment.getResources().getString(R.string.disable_profiles),
-                parent.fragment.getResources().getString(R.string.disable_profiles_yes),
-                parent.fragment.getResources().getString(R.string.disable_profiles_no));
+        Resources resources = parent.fragment.getResources();
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstanceWithButtons(resources.getString(R.string.disable_profiles),
+                resources.getString(R.string.disable_profiles_yes),
+                resources.getString(R.string.disable_profiles_no));
         confirmDialog.listener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (parent.fragment.listener != null) {
-                    // The filter is derived by the same first-checked rule as in FinishFragment,
-                    // with toggles read at answer time. For example, if deleteAll and deleteNone
-                    // were both checked, ALL would win.
-                    PeriodFilter filter = PeriodFilter.UNSPECIFIED;
-
-                    if (parent.fragment.deleteAllToggle.isChecked()) {
-                        filter = PeriodFilter.ALL;
-                    } else if (parent.fragment.deletePeriodToggle.isChecked()) {
-                        filter = PeriodFilter.PERIOD;
-                    } else if (parent.fragment.deleteNoneToggle.isChecked()) {
-                        filter = PeriodFilter.NONE;
-                    }
-
-                    // Confirming passes disableProfiles true along with the picked range.
-                    parent.fragment.listener.onParseRange(parent.fragment.entity, from, to, StatisticPeriod.SMS_PERIOD, filter, true);
-                }
+                // Confirming passes disableProfiles true along with the picked range.
+                parseRange(from, to, true);
             }
 
             @Override
             public void onCancel() {
-                if (parent.fragment.listener != null) {
-                    PeriodFilter filter = PeriodFilter.UNSPECIFIED;
-
-                    if (parent.fragment.deleteAllToggle.isChecked()) {
-                        filter = PeriodFilter.ALL;
-                    } else if (parent.fragment.deletePeriodToggle.isChecked()) {
-                        filter = PeriodFilter.PERIOD;
-                    } else if (parent.fragment.deleteNoneToggle.isChecked()) {
-                        filter = PeriodFilter.NONE;
-                    }
-
-                    // Cancelling still runs the range parse, only with disableProfiles false.
-                    parent.fragment.listener.onParseRange(parent.fragment.entity, from, to, StatisticPeriod.SMS_PERIOD, filter, false);
-                }
+                // Cancelling still runs the range parse, only with disableProfiles false.
+                parseRange(from, to, false);
             }
         };
         // The dialog is shown from the fragment's activity, because this callback has no context
         // of its own.
         confirmDialog.showDialog(parent.fragment.getActivity());
     }
+
+    private void parseRange(Calendar from, Calendar to, boolean disableProfiles) {
+        if (parent.fragment.listener != null) {
+            parent.fragment.listener.onParseRange(parent.fragment.entity, from, to, StatisticPeriod.SMS_PERIOD, selectedFilter(), disableProfiles);
+        }
+    }
+
+    // The filter is derived by the same first-checked rule as in FinishFragment, with toggles
+    // read at answer time. For example, if deleteAll and deleteNone were both checked, ALL
+    // would win.
+    private PeriodFilter selectedFilter() {
+        if (parent.fragment.deleteAllToggle.isChecked()) {
+            return PeriodFilter.ALL;
+        }
+        if (parent.fragment.deletePeriodToggle.isChecked()) {
+            return PeriodFilter.PERIOD;
+        }
+        if (parent.fragment.deleteNoneToggle.isChecked()) {
+            return PeriodFilter.NONE;
+        }
+        return PeriodFilter.UNSPECIFIED;
+    }
 }
